The quote edit dialog lets the user type a quote of any length, with line breaks, and pick one of four fonts, but it gives no view of the result before saving. The quote bar shows its text on a single line in the chosen font and ends it with an ellipsis when it does not fit. The user therefore has to save and close the dialog to find out how the quote reads. Please let the dialog show the quote as the bar would render it, following the text and font as they change. The bar itself must look the same as today.

The gap sits between two composables that treat the same kind of data differently. `QuoteBar` draws its quote at 12.sp in the family from `fontFamilyFromIndex(fontIndex)`, with `maxLines = 1` and `TextOverflow.Ellipsis`. `QuoteEditSheetContent` offers a text field followed by a row of `FilterChip`s. Each chip compares its index with `selectedFontState.value`, so the choice is marked there, but nothing between the field and the chips draws the typed quote in that choice or under the one-line limit.

The need follows from that limit. A user who writes two lines of verse in the dialog has no reason to expect that the bar cuts the text at the first line. I expect the home screen passes the saved text and font index to `QuoteBar`, though that still has to be checked, because the screen may also offer other quote styles. Even so, the bar is the place that takes exactly a text and a font index, which is the pair the dialog saves, so it is the right model for a preview.

My first decision is that the preview must not carry its own copy of the text settings. If I repeated the size, weight, line limit and overflow mode in the dialog, a later adjustment to the bar would leave the preview wrong without any warning. So I move the quote `Text` out of `QuoteBar` into a private `QuoteBarText(text, fontIndex)` and call it from both places. The arguments are the same as before and no colour is set in either version, so the bar keeps its appearance. The signature of `QuoteBar` does not change either, so its callers need no attention.

I also consider drawing the whole `QuoteBar` inside the dialog. That would bring its `onClick`, the refresh label next to the quote and the clickable card into a place where tapping should do nothing. The label also takes its font from `LocalTypeSpec`, and the dialog body may not run under the same provided value as the home content. The quote text on its own depends on neither, so sharing only that part is the safer cut.

The preview is a small tinted block, `QuotePreview`, with a caption above the quote line. It sits directly under the text field and above the font chips, so both inputs are next to it. It receives `textState.value` and `selectedFontState.value` as plain parameters. Because these states are read during composition, typing a character or choosing another chip recomposes the block, and no extra state has to be kept in step.

Take the text "山高水长", a line break, then "风清月明", with font index 2. Under the present code the dialog goes from the field straight to the chips, and only the bar would show that the second line is lost. With the preview in place, the dialog shows the first line with an ellipsis in `FontFamily.Cursive`, since index 2 maps to that family. The user can then join the lines before saving.

A second example is "  早安  " with index 3. The comment on `QuoteEditSheetContent` says that the save button hands over the trimmed text, so the preview trims as well and shows "早安" in `FontFamily.Monospace`. If the field is empty or holds only whitespace, the trimmed text is empty, and the preview shows the hint "输入内容后在此预览" instead of a blank strip. The hint is display text only: it never reaches `textState`, so it cannot be saved by accident. An index outside the four fonts falls to the else branch of `fontFamilyFromIndex`, exactly as it does in the bar.

One limit remains. The dialog and the bar have different widths, and the bar also gives part of its row to the refresh label. A quote of medium length can therefore fit in the preview and still be cut in the bar. I could measure overflow through `onTextLayout` and show a warning only when the preview is cut, but the absence of that warning would then be a false promise for such quotes. A fixed caption, "预览 · 单行显示，过长会省略", states the rule for every length and stays true whatever the widths are.

The remaining work is small. The comment on `QuoteEditSheetContent` lists the parts of the sheet, so it has to mention the preview. The save action stays as it is, because the preview only reads the two states. No import is needed, since the tint, shape and layout calls are already used in this file.

A Compose UI test should host `QuoteEditSheetContent` with its two states and check that the preview follows the text, that surrounding whitespace is dropped, and that the hint appears for blank input while `textState` stays blank. Since the field holds the same string, the test has to tell the preview node apart from the field. A check on `QuoteBar` should pin its single line and ellipsis, because both places now depend on the shared composable.

@@ -210,16 +210,8 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(end = 10.dp)
             )
-            // The font comes from fontFamilyFromIndex, and the text stays on one line with an
-            // ellipsis. No colour is set, so the Text default applies.
-            Text(
-                text = text,
-                fontSize = 12.sp,
-                fontFamily = fontFamilyFromIndex(fontIndex),
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Shared with the preview in the edit dialog, so both style and cut the quote alike.
+            QuoteBarText(text, fontIndex)
         }
     }
 }
@@ -255,8 +247,8 @@
 }
 
 /**
- * The body of the quote sheet: the text, a choice of the four fonts, and the save button, which
- * hands the trimmed text and the font index to [onSave].
+ * The body of the quote sheet: the text, a one-line preview of it, a choice of the four fonts,
+ * and the save button, which hands the trimmed text and the font index to [onSave].
  */
 @Composable
 fun QuoteEditSheetContent(
@@ -272,6 +264,7 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = recordContentText
         )
+        QuotePreview(textState.value, selectedFontState.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             fontFamilyNames.forEachIndexed { index, name ->
                 FilterChip(
@@ -362,6 +355,43 @@
 // ── 一言样式辅助 ──────────────────────────────────
 
 
+/**
+ * The quote as the bar shows it: one line in the font that [fontIndex] selects, cut with an
+ * ellipsis. No colour is set, so the Text default applies.
+ */
+@Composable
+private fun QuoteBarText(text: String, fontIndex: Int) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontFamily = fontFamilyFromIndex(fontIndex),
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Tinted block for the edit dialog that renders [text] the way the bar does. The text is trimmed
+ * because saving trims it too, and blank input shows a hint that is never saved.
+ */
+@Composable
+private fun QuotePreview(text: String, fontIndex: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.07f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The bar and the dialog differ in width, so the caption states the rule instead of
+        // reporting whether this particular quote is cut.
+        Text(text = "预览 · 单行显示，过长会省略", fontSize = 10.5.sp)
+        QuoteBarText(text.trim().ifEmpty { "输入内容后在此预览" }, fontIndex)
+    }
+}
+
 private fun fontFamilyFromIndex(index: Int): SystemFontFamily = when (index) {
     // Indices 1 to 3 pick specific families. Index 0, negative numbers and anything above 3 fall
     // to the else branch.
